Code that watches through this receiver has no way to sit out notifications for a while. Every notification reaches every observer of the tag at once, so a screen in the background either does work nobody sees or unregisters and never learns that something changed.

It should be possible to pause one tag and resume it later, with a null tag meaning the default group as elsewhere. A paused group gets no updates from tagged or notify-all calls. On resume it gets a single update if anything was held back, otherwise none. Dropping a group, or all groups, also ends its pause. Tags that are never paused behave as today.

Both notify methods deliver immediately and unconditionally. The variant without arguments walks `mObserverMap.entrySet()` and calls `observer.update()` on each member of each group, and the tagged variant resolves a null tag to `mDefaultTag`, looks up that group and goes through it. Nothing between the call and the delivery lets a group say "not now", so the only way to be left alone is to leave the group.

Leaving is a poor substitute for waiting. An observer that unregisters and registers again later has lost whatever was signalled in between, and nothing tells it that it should refresh. What is needed is a state between registered and gone: still in the group, not called, but remembered as having missed something.

`update()` takes no arguments, and that settles how missed notifications should be kept. Five held calls carry no more information than one, so a queue would only replay identical calls. A single flag per paused tag is enough, and resuming turns it into at most one `update()` per observer. I keep this in a map from tag to `Boolean`: the presence of the key means paused, the value says whether something was held back.

I considered pausing the whole receiver with one boolean, but observers are grouped by tag and one screen going quiet should not silence the others. Pausing single observers would be finer still, but it needs a second identity check for each member in both delivery loops. The tag is the unit the class already notifies by, so it is the natural unit to pause by. A null tag maps to `mDefaultTag` in the new methods exactly as it does in the tagged notify.

Take a group "room" with one observer that is paused, followed by three calls to `notifyObservers("room")` and then a resume. Under the present lines there is nothing to pause, and the observer's `update()` runs three times, once per call. Under the new lines `holdIfPaused` returns true each time and sets the flag, so the observer sees nothing during the pause and exactly one `update()` on resume. If no call arrives during the pause, the value is still false and resuming delivers nothing.

The notify-all path has to respect the pause too, or it would be a hole in it. With "room" paused and "chat" not, `notifyObservers()` today updates both groups; with the check at the top of the outer loop, "chat" is updated and "room" is skipped and flagged. The comment there promises one update for each tag, which stops being true for paused ones, so it needs rewording. The flag is set only when the group has at least one observer at that moment, because with an empty group nobody has missed anything.

Resuming removes the key before it calls `notifyObservers(tag)`. In the other order the notification would find the tag still paused and hold itself back again. The nested call takes the same monitor, which is reentrant, so it is safe inside the synchronized block. Pausing a tag that is already paused must not reset the flag, hence the `containsKey` check before the false value is stored. Resuming a tag that is not paused finds no value, and `Boolean.TRUE.equals` treats that as nothing to do.

Dropping a group has to drop its pause as well. Otherwise someone who later registers under the same tag would join a group that is silently mute, with no hint why. In `unregister(Object tag)` I clear the pause outside the check for an existing group, since a tag can be paused before anybody registers under it. `unregisterAll` clears every pause for the same reason.

Some edges I accept and document or leave simple. An observer that joins during a pause, after something was held back, also receives the update on resume, because the flag belongs to the group and not to its members; an extra refresh is harmless, while tracking members would cost far more. If an `update()` pauses its own group in the middle of a delivery, the rest of the group still gets that round, since the check sits before the inner loop. As the class comment says, `update()` runs while the lock is held, and that applies to the one sent on resume as well.

A test should pin down that several held calls give one update, that a quiet pause gives none, and that notify-all skips a paused tag yet still reaches the others. It should also pause twice with a notification in between and expect the update to survive, and check that a tag dropped while paused delivers normally after a fresh registration. The null tag deserves a case of its own, paused and resumed through null and notified through either variant. All of this can probably be exercised with a trivial subclass and a counting observer.

@@ -2,7 +2,8 @@
  * Keeps observers grouped by tag and calls their update() when notified, for either every group or
  * a single group. A null tag always stands for a private default tag, so untagged calls share one
  * group. Every change and notification runs under synchronized(this), and update() is called while
- * that lock is held.
+ * that lock is held. A paused tag gets no update() calls; resuming it makes up for everything held
+ * back in the meantime with a single one.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -20,11 +21,19 @@
 	private final Object mDefaultTag = new Object();
 
 	/**
-	 * An observer registered under several tags is updated once for each tag.
+	 * The paused tags, each with whether a notification was held back since the pause began.
+	 */
+	private final Map<Object,Boolean> mPausedTags = new ConcurrentHashMap<>();
+
+	/**
+	 * An observer registered under several tags is updated once for each tag that is not paused.
 	 */
 	public void notifyObservers() {
 		synchronized(this) {
 			for(Map.Entry<Object,CopyOnWriteArrayList<Observer>> entry : mObserverMap.entrySet()) {
+				if(holdIfPaused(entry.getKey())) {
+					continue;
+				}
 				for(Observer observer : mObserverMap.get(entry.getKey())) {
 					observer.update();
 				}
@@ -35,6 +44,9 @@
 	public void notifyObservers(Object tag) {
 		synchronized(this) {
 			tag = (tag == null) ? mDefaultTag : tag;
+			if(holdIfPaused(tag)) {
+				return;
+			}
 			CopyOnWriteArrayList<Observer> tempList = mObserverMap.get(tag);
 			if(tempList != null && tempList.size() > 0) {
 				for(Observer observer : tempList) {
@@ -83,11 +95,13 @@
 	}
 
 	/**
-	 * Drops the whole group for the tag, with null meaning the default group.
+	 * Drops the whole group for the tag, with null meaning the default group. A pause of the tag
+	 * ends with it, and anything held back is forgotten.
 	 */
 	public void unregister(Object tag) {
 		synchronized(this) {
 			tag = (tag == null) ? mDefaultTag : tag;
+			mPausedTags.remove(tag);
 			if(mObserverMap.containsKey(tag)) {
 				mObserverMap.remove(tag);
 			}
@@ -110,8 +124,50 @@
 		}
 	}
 
+	/**
+	 * Holds back notifications for the tag until it is resumed, with null meaning the default
+	 * group. Pausing a paused tag again changes nothing.
+	 */
+	public void pauseObservers(Object tag) {
+		synchronized(this) {
+			tag = (tag == null) ? mDefaultTag : tag;
+			if(!mPausedTags.containsKey(tag)) {
+				mPausedTags.put(tag, false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pause of the tag. If anything was held back, the observers registered under the tag
+	 * by now are updated once, however many notifications there were.
+	 */
+	public void resumeObservers(Object tag) {
+		synchronized(this) {
+			tag = (tag == null) ? mDefaultTag : tag;
+			if(Boolean.TRUE.equals(mPausedTags.remove(tag))) {
+				notifyObservers(tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the tag is paused, and if so notes the notification for its observers.
+	 * Must be called with the lock held.
+	 */
+	private boolean holdIfPaused(Object tag) {
+		if(!mPausedTags.containsKey(tag)) {
+			return false;
+		}
+		CopyOnWriteArrayList<Observer> tempList = mObserverMap.get(tag);
+		if(tempList != null && !tempList.isEmpty()) {
+			mPausedTags.put(tag, true);
+		}
+		return true;
+	}
+
 	public void unregisterAll() {
 		synchronized(this) {
+			mPausedTags.clear();
 			if(mObserverMap.size() > 0) {
 				mObserverMap.clear();
 			}
